The run screen forgets the likes changed on the contributors screen whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. Reopening the contributors screen then hands it an empty set of changes, so it may show outdated likes. Those changes should survive recreation for as long as the user's visit to that run lasts.

The activity holds the likes changed on the contributors screen in `changedLikes`, and the comment on that field says they are handed back when that screen is opened again. The field is initialised to `Bundle()`, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for this field. The promise in the comment therefore holds only for one activity instance. After a rotation, Android builds a new instance whose `changedLikes` is empty, although the user is still on the same run. The metadata is probably fetched again for the new instance, but it may not contain the newest likes, which is presumably why the bundle exists at all.

Instance state fits this value well. It is already a `Bundle`, so it can be nested in `outState` with `putBundle` and needs no conversion. It is also discarded once the user finishes the screen, which matches the lifetime of the field. Keeping the likes in the companion object would survive rotation, but it would mix the likes of different runs and would be lost when the process dies. I leave `metadata` out, because it comes from the server, whereas the changed likes are local to this visit.

Suppose the contributors screen has handed back a bundle with one entry, `"photo-7"` set to `true`, and the user then rotates the device. Under the present lines the new instance starts with `changedLikes.size()` equal to 0, so the entry is gone. Under the new lines `onSaveInstanceState` stores the bundle under `STATE_CHANGED_LIKES`, and `onCreate` reads it back, so the new instance holds one entry and `"photo-7"` is still `true`. On a first launch `savedInstanceState` is null, the safe call does nothing, and the field keeps its empty `Bundle()`. The same happens with a state saved before this key existed, because `getBundle` returns null for a missing key.

Order matters in one case: the device may be rotated while the contributors screen is on top. Android delivers an activity result after `onCreate`, so the older likes are restored first and a newer result can still take their place. For that reason I restore directly after `super.onCreate` rather than at some later point. It also comes before the run is decoded, so the early `finish()` path needs no special treatment. The saved key is a new private constant, separate from the request codes, and no intent extra changes. The stats screen starts this activity with a plain `Intent` for the class, so it is unaffected.

A test should put an entry into the held bundle, recreate the activity, open the contributors screen and check that the intent still carries the entry. A second case should launch without saved state and expect an empty bundle. A third should deliver a new result after recreation and expect the new likes rather than the restored ones. It still has to be checked that everything the contributors screen puts into the bundle can be parcelled, but it probably can, since the bundle already travels between the two screens in an intent.

@@ -31,11 +31,16 @@
 class RunActivity : BaseAppCompatActivity() {
     private lateinit var run: RunFragment
     private var metadata: RunMetadata? = null
-    // Likes changed on the contributors screen, handed back to it when it is opened again.
+    // Likes changed on the contributors screen, handed back to it when it is opened again. They
+    // are kept in the instance state, so they also outlive a recreation of this activity.
     private var changedLikes = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything else, so that a contributors result delivered after the
+        // recreation still replaces the older likes. A first launch has no saved state and keeps
+        // the empty bundle.
+        savedInstanceState?.getBundle(STATE_CHANGED_LIKES)?.let { changedLikes = it }
         // When fromJson yields null, the screen finishes before any layout is set. Returning here
         // keeps the lateinit run from being read unset.
         run = ApiClient.fromJson(RunFragment.RunFragmentMapper(), intent?.getStringExtra("com.lorlevia.companion.run")) ?: run {
@@ -122,7 +127,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the changed likes are saved. They are local to this visit, while the metadata can
+        // be fetched again.
+        outState.putBundle(STATE_CHANGED_LIKES, changedLikes)
+    }
+
     companion object {
+        /**
+         * Key of the changed likes in the saved instance state.
+         */
+        private const val STATE_CHANGED_LIKES = "com.lorlevia.companion.state-changed-likes"
+
         /**
          * The two codes differ so onActivityResult can tell which screen returned.
          */
